Switching months quickly in the notification list can leave it showing the wrong month. A slow reply for an earlier pick replaces the rows of the month now selected, and its "no messages" text is labelled with the newer month.

Loading dialogs also misbehave. Two quick history picks can leave one dialog on screen that nothing closes. After the first current-month load, later current-month loads show no dialog at all.

The list, the info text and the dialog should always follow the newest pick. Late replies should still end a pull refresh, and the cache should keep working as it does now.

At present, each month change goes through getCache. A cache miss for the current month calls getMsg, and any earlier month calls getHistoryMsg. Each of these builds an anonymous JsonHttpResponseHandler. In onSuccess it clears the shared list, refills it from the reply and calls adapter.notifyDataSetChanged. When it finds nothing, it writes year + "-" + month + " 没有短信" into tv_info. Neither callback checks which month is selected by the time the reply arrives. The year and month it prints are the fields as they stand at that moment, not the values the request was sent with.

This leads to a concrete failure. Say the captured calendar is March 2024. The user picks position 1, which sends history request A for 2024-2. Before A returns, the user picks position 2, which sends request B for 2024-1. If B returns first and A second, the list ends up holding February's rows while the spinner says 2024-1. If February happens to be empty, the text reads "2024-1 没有短信", which is wrong twice over. The replies race, and the last one to land wins, whatever the user picked.

The dialog handling has two separate defects. getHistoryMsg makes a new dialog on every non-refresh call and stores it in the shared dialog field. In the sequence above, A creates D1 and then B creates D2 over it. B's onFinish dismisses D2. When A's onFinish runs, the field holds D2, which is no longer showing, so D1 is never dismissed. getMsg has the opposite problem: it only creates a dialog while the field is still null. Once any dialog exists, every later current-month load runs with no loading feedback at all.

The isRefresh flag is shared state of the same kind. onRefresh sets it, and whichever callback runs first reads it and resets it. If the user pulls to refresh and then picks another month before the reply, the new getHistoryMsg call sees isRefresh still true and skips its dialog. The flag can also be reset by a reply that does not belong to the refresh.

The cause of all of this is that per-request facts live in fields that any later request overwrites: which month was asked for, whether the request was a refresh, and which dialog it opened. My fix is to give each load a number and keep the rest with the request. A new int field, requestSeq, replaces isRefresh and holds the number of the newest load. A small startRequest(fromRefresh) method clears tv_info, shows the loading dialog for non-refresh loads, and returns ++requestSeq. The dialog is created once and reused, and it is shown whenever it is not already showing. That means there is only ever one dialog object, and the "never shown again" case in getMsg goes away.

Both requests then use one inner handler class. It takes the load number, the refresh state and whether this is the current-month endpoint, and it copies year and month at construction. Its isLatest() compares its number with requestSeq. onFinish only dismisses the dialog when the load is the latest, because an older load finishing early must not hide the spinner of a newer one still running. onFailure and onSuccess only touch list and tv_info when the load is the latest. The "没有短信" text now uses the month the request was sent for. For a latest reply that is the same as the current fields, but it no longer depends on them.

I considered keeping two separate anonymous handlers and just adding the staleness check to each. That would repeat the check, the dialog logic and the refresh handling in six callbacks that are already near copies of each other. The two success paths differ in only three ways: the success code is 1 for querySmsInfo and 0 for history, only the current month reads id and sendid and saves to "infomsg", and only history prints the empty-month text when the array is missing or empty. A single class with a current flag keeps those differences explicit and in one place. I also thought about cancelling the older HTTP call instead. But I do not know what HttpUtil.get returns, and I should not rely on it. A sequence number works whatever the transport does.

The refresh indicator has to behave differently from the list. A pull refresh stays active until refreshFinish is called. If the user pulls and then picks another month, the refresh reply goes stale, but the indicator still has to stop. So refreshFinish with SUCCEED or FAIL is called whenever the load was started as a refresh, whether or not it is the latest. Only the list, the text and the dialog are gated on isLatest. Because the refresh state is now a parameter captured per request, a month pick during a refresh shows its dialog normally.

The cache hit in getCache also has to take part. Otherwise request A for 2024-2 could return after the user has gone back to the current month and the cached rows are on screen, and it would overwrite them. The hit branch therefore increments requestSeq as well. Once it does, the stale reply will no longer close the dialog, so the hit branch has to dismiss a showing dialog itself. It also clears tv_info, as every other load now does. Today a hit keeps whatever text the previous month left, so "2024-1 没有短信" could remain above March's cached rows.

Caching stays as it is. A successful current-month reply is parsed into a fresh local ArrayList, which is saved under "infomsg" with -1, whether or not it is still the latest. The stored object is still an ArrayList of MsgModel, exactly as getCache casts it, and the data is just as valid for the current month either way. The latest reply then copies those rows into list, and the adapter keeps reading the same list object. Parsing into a local list first is what makes it possible to drop a stale reply without touching what is on screen.

Existing observable behaviour stays the same. Request parameters, URLs, the encryption of userid and pwd, the smstype of "1" and both result-code conventions are unchanged. The order of the setters and which fields each endpoint fills are also unchanged, so history rows still leave id and sendid unset. The failure text "请求失败，请稍后重试" is unchanged, and a failure still leaves the previous rows visible. A current-month success with an empty array still shows no text. getMsg and getHistoryMsg are private, so changing them to take a boolean affects only getCache and onRefresh. The fragment is still created with its no-argument constructor.

I need to mend two comments. The class comment says both requests always clear and refill the list, which is now true only for the latest load. The comment in onRefresh about setting a flag before the request no longer applies.

A test should pin down four cases. First, start history loads for 2024-2 and then 2024-1, deliver 2024-1's reply first and 2024-2's second, and expect the list to hold only 2024-1's rows, the dialog to be dismissed and no dialog left showing. Second, after a cache hit following a pending history load, the late history reply must not change the list. Third, a pull refresh followed by a month pick must still end the refresh indicator when the refresh reply arrives late. Fourth, a second cache-missed current-month load must show the dialog again.

@@ -3,8 +3,9 @@
  * ten-month spinner that lives in the host activity's title bar. A pick sets year and month. The
  * current month then reads the "infomsg" cache and falls back to the querySmsInfo request, while
  * earlier months always go to the history request. Both requests clear and refill the shared list
- * and then notify the adapter, and a pull refresh repeats the request for the month on show. The
- * popup attached to the rows offers one copy item that puts that row's content on the clipboard.
+ * and then notify the adapter, unless a newer pick has started since, in which case the late reply
+ * is dropped. A pull refresh repeats the request for the month on show. The popup attached to the
+ * rows offers one copy item that puts that row's content on the clipboard.
  */
 package cn.m1204k.android.hdxxt.activity.msgs;
 
@@ -83,10 +84,10 @@
      */
     private int month;
     /**
-     * Set by a pull refresh before a request starts. The callbacks read it to skip the loading
-     * dialog and to end the refresh indicator, then reset it.
-     */
-    private boolean isRefresh;
+     * Number of the newest load, cache hits included. Each reply carries the number of its own
+     * load and only touches list, the info text and the dialog while the two still match.
+     */
+    private int requestSeq;
 
     @Nullable
     @Override
@@ -174,16 +175,24 @@
 
             // A null or empty cache falls through to a network request.
             if (cacheList != null && cacheList.size() > 0) {
+                // Counts as a load of its own, so a reply still on its way for an earlier pick is
+                // dropped instead of replacing the cached rows. That reply no longer closes the
+                // dialog, so it is closed here.
+                requestSeq++;
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                tv_info.setText("");
                 // Cleared first so cached rows replace, rather than append to, the month shown
                 // before.
                 list.clear();
                 list.addAll(cacheList);
                 adapter.notifyDataSetChanged();
             } else {
-                getMsg();
+                getMsg(false);
             }
         } else {
-            getHistoryMsg();
+            getHistoryMsg(false);
         }
 
     }
@@ -191,14 +200,8 @@
     /**
      * 查询此学生的通知
      */
-    private void getMsg() {
-        tv_info.setText("");
-        // The dialog is created only while the field is still null and the call is not a pull
-        // refresh, since a refresh shows its own indicator.
-        if (dialog == null && !isRefresh) {
-            dialog = DialogUtil.loadingDialog(getActivity(), "");
-            dialog.show();
-        }
+    private void getMsg(boolean fromRefresh) {
+        int seq = startRequest(fromRefresh);
 
         RequestParams params = new RequestParams();
         try {
@@ -214,86 +217,17 @@
             e.printStackTrace();
         }
 
-        HttpUtil.get(URLManage.querySmsInfo(), params, new JsonHttpResponseHandler() {
-            // onFinish runs after both success and failure, so the dialog is dismissed on either
-            // path.
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                super.onFailure(statusCode, headers, responseString, throwable);
-
-                // A failed request leaves list untouched, so rows from the last load stay visible
-                // under the error text.
-                if (isRefresh) {
-                    isRefresh = false;
-                    refresh.refreshFinish(PullToRefreshLayout.FAIL);
-                }
-
-                tv_info.setText("请求失败，请稍后重试");
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                super.onSuccess(statusCode, headers, response);
-
-                if (isRefresh) {
-                    isRefresh = false;
-                    refresh.refreshFinish(PullToRefreshLayout.SUCCEED);
-                }
-                // Cleared before the code check, so any reply other than resultcode 1 empties the
-                // list.
-                list.clear();
-                // This endpoint reports success as 1, while the history endpoint uses 0.
-                if (response.optInt("resultcode") == 1) {
-                    JSONArray array = response.optJSONArray("list");
-                    if (array != null && array.length() > 0) {
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject jo = array.optJSONObject(i);
-                            // Null or empty entries are skipped rather than shown as blank rows.
-                            if (jo != null && jo.length() > 0) {
-                                MsgModel msg = new MsgModel();
-                                msg.setContent(jo.optString("content"));
-                                msg.setId(jo.optString("id"));
-                                msg.setSendid(jo.optString("sendid"));
-                                msg.setSendname(jo.optString("sendname"));
-                                msg.setSendtime(jo.optString("sendtime"));
-                                list.add(msg);
-                            }
-                        }
-                    }
-                    // Saved even when the array held no rows. getCache treats an empty cached list
-                    // as a miss and asks the server again.
-                    cache.saveSerializable("infomsg", (Serializable) list, -1);
-                } else {
-                    tv_info.setText(year + "-" + month + " 没有短信");
-                }
-
-                adapter.notifyDataSetChanged();
-            }
-        });
+        HttpUtil.get(URLManage.querySmsInfo(), params, new MsgResponseHandler(seq, fromRefresh, true));
     }
 
     /**
      * 获取已过去的月通知
      */
-    private void getHistoryMsg() {
-        tv_info.setText("");
+    private void getHistoryMsg(boolean fromRefresh) {
         // History uses its own address passed through URLManage.at instead of querySmsInfo.
         String url = URLManage.at("http://203.0.113.10:8085/searchsms/jsp/searchmb.jsp");
 
-        // Unlike getMsg, a new dialog is made on every call that is not a pull refresh, and it is
-        // stored in the shared field.
-        if (!isRefresh) {
-            dialog = DialogUtil.loadingDialog(getActivity(), "");
-            dialog.show();
-        }
+        int seq = startRequest(fromRefresh);
 
         RequestParams params = new RequestParams();
         // Sends userid and mobile unchanged, without aes, plus the selected year and month counted
@@ -305,66 +239,142 @@
         params.put("month", month);
 
         // History results are never written to the cache, and only getMsg fills "infomsg".
-        HttpUtil.get(url, params, new JsonHttpResponseHandler() {
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
+        HttpUtil.get(url, params, new MsgResponseHandler(seq, fromRefresh, false));
+    }
+
+    /**
+     * Begins a load and returns its number, which makes every earlier load stale. A load that is
+     * not a pull refresh shows the loading dialog. The dialog is made once and reused, so an
+     * earlier load can never leave a second one on screen.
+     */
+    private int startRequest(boolean fromRefresh) {
+        tv_info.setText("");
+        if (!fromRefresh) {
+            if (dialog == null) {
+                dialog = DialogUtil.loadingDialog(getActivity(), "");
+            }
+            if (!dialog.isShowing()) {
+                dialog.show();
+            }
+        }
+        return ++requestSeq;
+    }
+
+    /**
+     * Handles the reply to one load. It keeps the month and the refresh state the load started
+     * with, so a reply reports on its own month and leaves list alone once a newer load has begun.
+     */
+    private class MsgResponseHandler extends JsonHttpResponseHandler {
+
+        private final int seq;
+        private final int reqYear;
+        private final int reqMonth;
+        private final boolean fromRefresh;
+        /**
+         * True for the querySmsInfo reply of the current month, false for the history reply.
+         */
+        private final boolean current;
+
+        MsgResponseHandler(int seq, boolean fromRefresh, boolean current) {
+            this.seq = seq;
+            this.reqYear = year;
+            this.reqMonth = month;
+            this.fromRefresh = fromRefresh;
+            this.current = current;
+        }
+
+        private boolean isLatest() {
+            return seq == requestSeq;
+        }
+
+        // onFinish runs after both success and failure. Only the newest load closes the dialog,
+        // since an older one may finish while a newer one is still running.
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            if (isLatest() && dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            super.onFailure(statusCode, headers, responseString, throwable);
+
+            // The refresh indicator is ended even for a stale reply, since nothing else will end it.
+            if (fromRefresh) {
+                refresh.refreshFinish(PullToRefreshLayout.FAIL);
+            }
+
+            // A failed request leaves list untouched, so rows from the last load stay visible
+            // under the error text.
+            if (isLatest()) {
+                tv_info.setText("请求失败，请稍后重试");
+            }
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+            super.onSuccess(statusCode, headers, response);
+
+            if (fromRefresh) {
+                refresh.refreshFinish(PullToRefreshLayout.SUCCEED);
+            }
+
+            List<MsgModel> rows = new ArrayList<>();
+            // querySmsInfo reports success as 1, while the history endpoint uses 0. Any other
+            // code shows the no-messages text.
+            boolean ok = response.optInt("resultcode") == (current ? 1 : 0);
+            boolean showEmpty = !ok;
+            if (ok) {
+                JSONArray array = response.optJSONArray("list");
+                if (array != null && array.length() > 0) {
+                    for (int i = 0; i < array.length(); i++) {
+                        JSONObject jo = array.optJSONObject(i);
+                        // Null or empty entries are skipped rather than shown as blank rows.
+                        if (jo != null && jo.length() > 0) {
+                            MsgModel msg = new MsgModel();
+                            msg.setContent(jo.optString("content"));
+                            // History rows carry no id or sender id, so those fields stay unset
+                            // on their MsgModel objects.
+                            if (current) {
+                                msg.setId(jo.optString("id"));
+                                msg.setSendid(jo.optString("sendid"));
+                            }
+                            msg.setSendname(jo.optString("sendname"));
+                            msg.setSendtime(jo.optString("sendtime"));
+                            rows.add(msg);
+                        }
+                    }
+                } else if (!current) {
+                    // An empty history month shows the no-messages text, while an empty current
+                    // month stays blank.
+                    showEmpty = true;
                 }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                super.onFailure(statusCode, headers, responseString, throwable);
-                if (isRefresh) {
-                    isRefresh = false;
-                    refresh.refreshFinish(PullToRefreshLayout.FAIL);
+                if (current) {
+                    // Saved even when the array held no rows, and even when a newer load has
+                    // begun, since the rows are still the current month's. getCache treats an
+                    // empty cached list as a miss and asks the server again.
+                    cache.saveSerializable("infomsg", (Serializable) rows, -1);
                 }
-                tv_info.setText("请求失败，请稍后重试");
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                super.onSuccess(statusCode, headers, response);
-
-                if (isRefresh) {
-                    isRefresh = false;
-                    refresh.refreshFinish(PullToRefreshLayout.SUCCEED);
-                }
-
-                // Cleared first so a reply with no rows shows an empty list rather than the
-                // previous month's rows.
-                list.clear();
-
-                // Success here is resultcode 0. Both an empty array and any other code show the
-                // no-messages text.
-                if (response.optInt("resultcode") == 0) {
-                    JSONArray array = response.optJSONArray("list");
-                    if (array != null && array.length() > 0) {
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject jo = array.optJSONObject(i);
-                            if (jo != null && jo.length() > 0) {
-                                MsgModel msg = new MsgModel();
-                                msg.setContent(jo.optString("content"));
-                                msg.setSendname(jo.optString("sendname"));
-                                // History rows carry no id or sender id, so those fields stay
-                                // unset on these MsgModel objects.
-                                msg.setSendtime(jo.optString("sendtime"));
-                                list.add(msg);
-                            }
-                        }
-                    } else {
-                        tv_info.setText(year + "-" + month + " 没有短信");
-                    }
-                } else {
-                    tv_info.setText(year + "-" + month + " 没有短信");
-                }
-
-                adapter.notifyDataSetChanged();
-            }
-        });
+            }
+
+            // A newer pick has begun since this load, so its rows must not replace the month on
+            // show.
+            if (!isLatest()) {
+                return;
+            }
+
+            // Cleared first so a reply with no rows shows an empty list rather than the previous
+            // month's rows.
+            list.clear();
+            list.addAll(rows);
+            if (showEmpty) {
+                tv_info.setText(reqYear + "-" + reqMonth + " 没有短信");
+            }
+
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -477,14 +487,13 @@
 
         @Override
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-            // Set before the request so it skips the dialog and ends the refresh indicator in its
-            // callbacks.
-            isRefresh = true;
+            // Passed as a refresh so the request skips the dialog and ends the refresh indicator
+            // in its callbacks.
             // A refresh of the current month bypasses the cache and goes straight to the server.
             if (year == calendar.get(Calendar.YEAR) && month == (calendar.get(Calendar.MONTH) + 1)) {
-                getMsg();
+                getMsg(true);
             } else {
-                getHistoryMsg();
+                getHistoryMsg(true);
             }
         }
 
